In light theme, the sub menu takes its colours from the JSON exactly as they arrive. A key that is present but holds an empty string, a malformed hex value or a JSON null is accepted as a colour, and the screen that later parses it crashes. A missing key is harmless because it gets a default.

An unusable sub menu colour should be treated the same way as a missing one, each colour on its own. Valid colours must come through exactly as written, and dark theme must not change. One bad configuration value should not take down a screen.

In light theme each of the four colours is assigned straight from jsonObject.getString, with the keys "mc", "fc", "hfc" and "smc". The surrounding try/catch exists to supply a default, but it only helps when getString itself throws, which in practice means the key is absent or the object is null. If the key is there with a useless value, nothing throws, the catch block is never entered, and the useless value ends up in a public field.

The failure then shows up somewhere else. ShelfTabsFragment passes all four fields to Color.parseColor with no check of its own, and parseColor throws on text it does not understand. MenuConfig wraps the construction of SubMenuConfig in a try, but that does not help, because construction succeeds and the exception comes later, when the tabs are being coloured. So the defaults are in place, yet they are bypassed in exactly the cases where somebody has filled in the configuration badly.

Two inputs make this concrete. With "mc" set to an empty string, colorForSubMenu is "" today, and parseColor fails on it because there is no first character to look at. With "hfc" set to JSON null, Android's getString does not throw; it returns the four-letter text "null", so highlightedSubMenuTextColor becomes "null" and parseColor rejects it as an unknown colour. After the change, both values fail inside the try. The first field becomes white, as the comment beside "mc" promises, and the second becomes "#cccccc". A value such as "#336699" gives "#336699" both before and after.

The smallest sound fix is to let the bad value fail where the fallback already lives. I want a small private helper that takes the string, runs Color.parseColor on it purely as a check, and returns the same string. Since the catch blocks catch Exception, they handle both the IllegalArgumentException for malformed text and the index error for an empty string, and no second set of defaults is needed. Passing the string rather than the JSON object also means the helper declares no checked exception, and a null jsonObject still fails at getString as it does now.

I considered a regular expression for hex colours and decided against it. parseColor also accepts eight-digit values with alpha and a set of colour names, so a pattern of my own could reject something that works today. Using the very method the fragment uses means that what passes here is what parses there. Guarding the calls in the fragment would be the other route, but that would repeat the defaults away from the class that owns them and leave any other reader of these fields exposed. Storing parsed ints would break the fragment, which expects strings.

There are limits to accept. Three-digit shorthand such as "#fff" and hex without the leading hash are not understood by parseColor, so they now give the default instead of a crash; I do not want to start repairing values here. If some other reader handles such forms with its own parser, it would see the default instead, which is probably not the case but should be checked. Each colour also falls back independently, so a bad "mc" beside a white "fc" gives white text on white: hard to read, but still a running screen, and no different from leaving "mc" out today.

The dark theme branches never reach getString and assign fixed values, so they need no check and stay as they are. The class comment should say that an unparsable colour counts as missing, since that is now part of how the defaults work, and a short comment beside "fc" can state its key and fallback as the other colours already do.

A test should build the config in light theme with an empty string, a JSON null and something like "#12" for each key in turn, and expect that field's default while the other three keep their valid values. It should also pin that "#336699" and an eight-digit value come back character for character, and that dark theme ignores a bad value. It has to run with a real Android implementation of Color, because under a plain stub that throws, every light-theme colour would fall back and the valid cases would fail misleadingly.

@@ -2,11 +2,13 @@
  * Builds the sub menu's colours, font sizes and height from a JSON object, taking the application
  * context from the WhitelabelApplication singleton to check dark theme. Each value is read in its
  * own try/catch with a default. In dark theme the JSON colours are skipped in favour of fixed
- * values.
+ * values. In light theme a JSON colour that Android cannot parse counts as missing and takes the
+ * default, so the colour fields can always be passed to Color.parseColor.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ralvotor.whitelabel.other.helper.Helper;
 import com.ralvotor.whitelabel.other.utilities.WhitelabelApplication;
@@ -27,7 +29,7 @@
                 colorForSubMenu = "#121212";
             }else {
                 // The light-theme menu background comes from "mc" and defaults to white.
-                colorForSubMenu = jsonObject.getString("mc");
+                colorForSubMenu = requireParsableColor(jsonObject.getString("mc"));
             }
 
         } catch (Exception e) {
@@ -67,7 +69,8 @@
             if (Helper.getInstance().isDarkTheme(context)){
                 colorForSubMenuText = "#FFFFFF";
             }else {
-                colorForSubMenuText = jsonObject.getString("fc");
+                // The item text uses "fc" and falls back to black "#000000" in light theme.
+                colorForSubMenuText = requireParsableColor(jsonObject.getString("fc"));
             }
         } catch (Exception e) {
             if (Helper.getInstance().isDarkTheme(context)){
@@ -84,7 +87,7 @@
             }else {
                 // The highlighted item text uses "hfc" and falls back to light grey "#cccccc" in
                 // light theme.
-                highlightedSubMenuTextColor = jsonObject.getString("hfc");
+                highlightedSubMenuTextColor = requireParsableColor(jsonObject.getString("hfc"));
             }
         } catch (Exception e) {
             if (Helper.getInstance().isDarkTheme(context)){
@@ -99,7 +102,7 @@
             if (Helper.getInstance().isDarkTheme(context)){
                 colorForHorizontalDrawerSelector = "#FFFFFF";
             }else {
-                colorForHorizontalDrawerSelector = jsonObject.getString("smc");
+                colorForHorizontalDrawerSelector = requireParsableColor(jsonObject.getString("smc"));
             }
         } catch (Exception e) {
             // The selector fallback is "#ffffff" in both themes. In dark theme the value is also
@@ -113,6 +116,18 @@
 
      }
 
+    /**
+     * Returns the colour unchanged when Android can parse it. Otherwise parseColor throws, and the
+     * catch block around the call applies the same fallback as for a missing key. This covers an
+     * empty string, a malformed hex value and a JSON null, which getString delivers as the text
+     * "null".
+     */
+    private static String requireParsableColor(String color) {
+        // Only the check matters here, the fields keep the colour as a string.
+        Color.parseColor(color);
+        return color;
+    }
+
     public String colorForSubMenu;
     public int fontSizeMobile;
     public int fontSizeTablet;
